The grid step of the weather samples is only available as an average of the gaps between neighbouring coordinates. When a whole row or column of samples is missing, one gap is a multiple of the real spacing, and the average comes out larger than any true cell. Offer a second way to get the step that a few such holes do not distort, with the same "no step" answer when there is nothing to measure. The existing average must keep returning what it returns today.

meanStep sorts the coordinates, takes the difference between each pair of neighbours, keeps the differences above 0.0001 and averages them. That is right for a complete grid, where every gap that survives the threshold is roughly one cell. It is weak when the grid has a hole: a missing row leaves a gap two cells wide, and the average has no way to tell that gap from an ordinary one. The overlay code calls this once for latitudes and once for longitudes of its samples, so an inflated value probably ends up as cells drawn too large.

Take 10.0, 10.5, 11.5, 12.0, a half-degree grid with 11.0 missing. The gaps are 0.5, 1.0 and 0.5, and the present lines return their mean, about 0.667, which is the spacing of nothing in the input. The new medianStep sorts the same three gaps to 0.5, 0.5, 1.0 and returns the middle one, 0.5. For a complete run such as 10.0, 10.5, 11.0 both answers are 0.5, so the two only part ways when the spacing is uneven.

I considered changing meanStep itself to a median, but its name promises a mean and its callers get different numbers on uneven input the moment I do that. Raising the 0.0001 threshold does not help either, since the trouble is gaps that are too large. An upper cut-off would need to know the expected cell size, which is the very thing being computed. The smallest gap is tempting because it ignores every hole, but it lets one slightly displaced sample decide the whole result. A median sits between those extremes and needs no tuning, so I add it beside the mean and leave the choice to the caller.

With an even number of gaps I take the lower of the two middle ones instead of averaging them. Holes can only make a gap bigger, never smaller, so the lower one is the better guess, and the result is then always a gap that really occurs. For 10.0, 10.5, 11.5 the gaps are 0.5 and 1.0: the mean is 0.75, a conventional median would also be 0.75, and the lower middle gives 0.5. The index (size - 1) / 2 covers odd and even counts alike, so no branch is needed. Because this departs from the textbook median, the comment on the method has to say so.

Both methods must agree on what counts as a gap, so the sorting, differencing and threshold move into one private helper, stepGaps, and each public method only reduces its list. The helper returns a List<Double>, which means the collected list becomes typed and each kept gap is cast to Double; the values are boxed doubles already. The comment about the threshold currently ends by saying that 2 and 4 are averaged, giving 3. In the helper nothing is averaged, so it now gives the mean and the median of that example instead.

An empty list, a single value, or values that are all equal leave no gap above the threshold. meanStep answers null there and medianStep does the same, which suits callers that already treat null as "draw nothing". There is a limit I accept: if coordinates within one row wobble by more than 0.0001, the small gaps can outnumber the real ones and the median follows them. Regular grid samples should not do that, though it is worth checking before the overlay switches over.

A test should pin the hole case at 0.5 for the median and about 0.667 for the mean, the even case at 0.5, and 1.0, 3.0, 3.0, 7.0 at 2 for the median and 3 for the mean. It should also pass the holed values in shuffled order, and confirm null from both methods for empty, single and all-equal input.

@@ -11,7 +11,8 @@
 /**
  * The map's sighting filter test and the grid step of the weather samples (R8 had merged both into
  * app.hunt.ui2.HuntMath; moved here, the name the program's overlay code calls). The filter value
- * itself is MapFilter.
+ * itself is MapFilter. The grid step comes as a mean or as a median; the median is the one to use
+ * when whole rows or columns of samples may be missing.
  */
 public final class SightingFilter {
     private SightingFilter() {
@@ -28,6 +29,21 @@
     }
 
     public static final Double meanStep(List<Double> arrayList) {
+        List<Double> gaps = stepGaps(arrayList);
+        return gaps.isEmpty() ? null : CollectionsKt.averageOfDouble(gaps);
+    }
+
+    /**
+     * The middle gap, or null where meanStep gives null. A missing row leaves one gap of two cells,
+     * which pulls the mean up but not this: 10.0, 10.5, 11.5, 12.0 gives 0.5. Of two middle gaps the
+     * lower is taken, since holes only ever widen a gap.
+     */
+    public static final Double medianStep(List<Double> arrayList) {
+        List<Double> gaps = CollectionsKt.sorted(stepGaps(arrayList));
+        return gaps.isEmpty() ? null : gaps.get((gaps.size() - 1) / 2);
+    }
+
+    private static List<Double> stepGaps(List<Double> arrayList) {
         // Gaps are taken between neighbours in sorted order. For 1.0, 3.0, 3.0, 7.0 in that
         // order the gaps are 2, 0 and 4.
         Iterator it = CollectionsKt.sorted(arrayList).iterator();
@@ -46,14 +62,14 @@
             }
             iterable = arrayList2;
         }
-        ArrayList<Object> arrayList3 = new ArrayList<>();
+        ArrayList<Double> arrayList3 = new ArrayList<>();
         for (Object gap : iterable) {
             // Gaps of 0.0001 or less are dropped, including zero and negative gaps. In the example
-            // only 2 and 4 are averaged, giving 3.
+            // only 2 and 4 are kept, so the mean step is 3 and the median step is 2.
             if (((Number) gap).doubleValue() > 0.0001d) {
-                arrayList3.add(gap);
+                arrayList3.add((Double) gap);
             }
         }
-        return arrayList3.isEmpty() ? null : CollectionsKt.averageOfDouble((Iterable) arrayList3);
+        return arrayList3;
     }
 }
